The promotions list under an order shows each act's discount as "- ¥" followed by the amount. When an act arrives without an amount, the row literally reads "- ¥null", and a blank amount shows a bare "- ¥". A row without an amount should show no discount text at all, while title and icon stay as they are. Rows are recycled, so a row reused for an act that does have an amount must show it normally again. Acts that do carry an amount must keep exactly the text they show today.

Today getView fills the discount view by concatenating the fixed prefix "- ¥" with whatever getSubv returns and passing the result to setText. The comment above that line already admits the flaw: a null subv comes out as "- ¥null", because Java string concatenation turns a null reference into the four letters "null". Nothing between the bean and the TextView checks for that case, so the word ends up on screen next to the act's title.

The same path has a milder version of the problem. If the amount is present but prints as nothing, for example an empty or whitespace-only value coming from the order response, the row shows "- ¥" with nothing after it. That reads like a broken price, not like "no discount". I want to treat both cases the same way: there is no amount to show, so the discount area stays empty.

What I do not want to do is make up a number. Showing "- ¥0" for a missing amount would tell the user that the act gives a zero discount, which is a claim the data does not make. Hiding the amount is honest. An act whose subv really is 0 is a different matter. It still prints "- ¥0" as it does today, because that value was actually sent and I am not second-guessing it.

I also considered fixing this further upstream, by giving the bean a default or cleaning the value during parsing. That would change what every other reader of OrderActsBean sees, and the order screen probably relies on the raw value elsewhere, for example for totals. The adapter is the point where the value becomes display text, so the decision about how an absent amount looks belongs here. I put it in a small private helper, formatDiscount. It returns the full display string, or null when there is nothing to show. Its parameter is Object, so it accepts whatever getSubv returns, boxed or not. The prefix and the untouched value are joined exactly as before, which keeps every existing non-blank amount byte-for-byte the same. The trim is only used to decide whether the value is blank. It is never applied to the text that gets shown.

Row recycling is the edge case that matters most. getView reuses convertView and its ViewHolder, so each TextView keeps whatever state the previous act left behind. If I only hid the view for missing amounts, a row that once showed an act without an amount would stay hidden when it is reused for an act with "- ¥5". So both branches set visibility explicitly: INVISIBLE with the text cleared when there is no amount, VISIBLE with the formatted text otherwise. Clearing the text as well as hiding the view keeps a stale amount from lingering if anything later makes the view visible again.

I choose INVISIBLE over GONE on purpose. The internals of item_acts_list stay out of this change, and the title and the jian icon are probably positioned relative to the discount view or share a row with it. INVISIBLE keeps the row's geometry identical whether or not an amount is present, so rows with and without a discount line up the same way. GONE could shift the title or the icon in ways this class cannot predict.

While I am in getView, I fetch the bean once through getItem(position) into a local act, and read the title, subv and asrc from it. This does not change behaviour, since getItem simply returns acts.get(position). It does keep the three reads from repeating the list lookup, and it makes the discount branch easier to follow. The title and the icon request stay as they were, with the same values and the same options passed to displayImage. The comment above the discount line now describes the hiding and the recycling, and the class header gains a sentence saying that a row without an amount shows no discount. Otherwise both comments would describe the old "- ¥null" behaviour as if it were intended.

Callers are not affected by the signature. SubmitOrderActivity constructs the adapter with a context and the acts list exactly as before, and getCount, getItem and getItemId do not change. The only thing a user notices is the rendered row: for an act whose subv is null or blank, the discount area is empty instead of showing "- ¥null" or "- ¥".

Two examples make this concrete. For an act with subv 5, the current code shows "- ¥5". The new code gets "- ¥5" back from formatDiscount, sets it and makes the view visible, so the result is the same. For an act with a null subv, the current code shows "- ¥null". The new code gets null from the helper, clears the text and makes the view invisible, so the row shows the title and icon with no discount text. If that recycled row is then bound to the act with subv 5, it becomes visible again with "- ¥5".

A test should pin down exactly those cases. It should check that a null subv and a blank subv both give an invisible discount view with empty text, and that a value like 5 gives a visible "- ¥5". Most importantly, it should bind one row first to an act without an amount and then, through convertView, to an act with one, and assert that the discount view is visible and correct the second time. A zero amount should still render "- ¥0".

@@ -3,7 +3,8 @@
  * discount amount and an icon. The constructor keeps the list by reference, prepares display
  * options and an inflater, and initialises the shared Universal Image Loader. getView inflates
  * item_acts_list only when no row can be reused. It caches the three child views in a ViewHolder
- * stored as the tag, then fills them from the bean at that position.
+ * stored as the tag, then fills them from the bean at that position. An act that carries no
+ * discount amount shows no discount text, rather than a bare or "null" amount.
  */
 package cn.prineza.vegetables.adapter;
 
@@ -58,6 +59,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		OrderActsBean act = getItem(position);
 		if (convertView == null) {
 			// This layout must contain the acts, downprice and jian ids, because the holder casts
 			// each lookup straight to its view type.
@@ -70,17 +72,40 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.acts.setText(acts.get(position).getTitle());
-		// The discount is shown with a leading minus and a yuan sign. For example, a subv of 5
-		// becomes "- ¥5", and a null subv would be rendered as "- ¥null".
-		holder.downprice.setText("- ¥"+acts.get(position).getSubv());
+		holder.acts.setText(act.getTitle());
+		// The discount is shown with a leading minus and a yuan sign, so a subv of 5 becomes
+		// "- ¥5". When the act has no amount the discount is cleared and hidden instead of
+		// reading "- ¥null". Visibility is set on both paths because a recycled row may still
+		// be hidden from an earlier act without an amount.
+		String discount = formatDiscount(act.getSubv());
+		if (discount == null) {
+			holder.downprice.setText("");
+			holder.downprice.setVisibility(View.INVISIBLE);
+		} else {
+			holder.downprice.setText(discount);
+			holder.downprice.setVisibility(View.VISIBLE);
+		}
 		// The image loader handles the fetch asynchronously and applies the shared options.
 		// Because the target ImageView is reused, the loader binds the newest request to that
 		// view.
-		imageLoader.displayImage(acts.get(position).getAsrc(),
+		imageLoader.displayImage(act.getAsrc(),
 				holder.jian, options);
 		return convertView;
 	}
+	/**
+	 * Returns the text shown for a discount amount, or null when there is no amount to show.
+	 * A missing subv, or one that prints as blank, has no amount.
+	 */
+	private String formatDiscount(Object subv) {
+		if (subv == null) {
+			return null;
+		}
+		if (String.valueOf(subv).trim().length() == 0) {
+			return null;
+		}
+		return "- ¥" + subv;
+	}
+
 	class ViewHolder {
 		TextView acts;
 		ImageView jian;
